The war-data screens are covered by one long test that walks the intro, the hero list, a hero's detail and the corps pages in a single run. When an early step fails, nothing after it is checked, and each later part depends on the back steps before it. Coverage also has gaps. The hero detail is checked only at levels 1, 3, 5 and 11. A search that matches nothing, and opening the entry a filter leaves, are never tried. The corps pages never confirm that back lands on the corps list and then on the menu. I want each screen tested on its own, with those cases pinned down.

The current `warDataBrowsesIntroHeroesAndCorpsAndStepsBack` does everything in one sequence. It waits for the application's background load of heroes and corps, builds `FYWarDataActivity`, then opens the intro, the heroes, a hero's detail, a second hero and the corps screens one after another. It uses `onBackPressed` to get from each section back to the menu. A failure in the intro assertions hides every hero and corps check. A wrong back step in the hero section shows up later as a confusing failure in the corps section, because the grid being read is not the one the test thinks it is.

Splitting it means each section needs the same preamble. That is the wait on `app.getHeros()` and `app.getCorps()`, building the activity, and assigning the field `a` that `v()` and `text()` search. I plan a small private helper that does exactly those three things and returns the activity. It keeps the existing comment about the background load in spirit. Robolectric gives each test a fresh application, so waiting per test is required rather than merely tidy. Putting the wait in one place also keeps every test from opening the screens before the data is there.

A second helper, `levelAndHp`, joins the level and hit-point texts the way the existing assertions already do by hand. The new sweep reads that pair eleven times, so it is worth naming. The older lines that concatenate the two texts inline can stay as they are.

The intro test keeps its three checks: the category title, that the container holds a `FyWarIntroFragment`, and that back returns to the empty-titled menu. It also asserts that the menu starts with an empty title. The existing comment already says the menu's title is empty, so this only pins the starting state before the intro is opened.

The hero search test keeps the "Guan" filter to one entry and the clearing to three. It adds two cases. First, a name no hero carries should leave the grid empty, and clearing should bring all three back. The filter is documented as matching by name, and none of the names in the data contain "Nobody". Second, the one entry the "Guan" filter leaves should open Guan Yu's detail, "Guan Yu, the Saint of War", which the present test already expects for Guan Yu. This catches a click handler that indexes into the unfiltered list. Such a handler would open Zhao Yun, the first hero of the full list, whose detail reads "Zhao Yun, the Dragon". Back from that detail should show the hero category title again, as the present test already expects after a detail.

The hero detail is the biggest gap. Today the seek bar is set to 2, 4 and 10, and the hit points are compared at those points and at level 1 only. The comment states the rule directly: 620 at level 1 and 70 more per level, with level equal to progress plus one. A sweep over progress 1 to 10 can therefore assert "LV" + (p + 1) + " " + (620 + 70 × p) at every step. Progress 2 gives "LV3 760", progress 4 gives "LV5 900" and progress 10 gives "LV11 1320", exactly the three values checked now. Progress 6 gives "LV7 1040", which is not checked anywhere today. An off-by-one that only affects the middle levels would slip past the current assertions but not the sweep.

The tips need care inside the sweep, because `hud()` reports the last message shown, not a message per step. Before level 5 nothing has been shown, so `assertNull(hud())` holds at levels 2, 3 and 4. The present test relies on that at level 3. At level 5 the result must be the upanishads tip. The tips come only at levels 5 and 11, so levels 6 to 10 show nothing new and the last message is still the level-5 tip. At level 11 it must become the last-skill tip. This check is stricter than today's: a tip that fires at level 7 would fail at level 7, where the current test never looks.

After the last-skill text check, the sweep test moves the bar back to 0 and expects "LV1 620" again. The displayed values should be a function of the progress alone, not something that only grows. I deliberately do not assert anything about `hud()` on the way down. Whether crossing level 5 downward repeats a tip is not something the present lines say.

The reused-detail check becomes its own test. Previously it depended on the sweep having left the bar at progress 10 before going back. The new test sets progress 10 itself, confirms "LV11 1320", then goes back and opens the second hero. It expects the same `SeekBar` object to read 0 and the texts to read "Guan Yu, the Saint of War LV1 780 0", unchanged from today. The two backs to the empty-titled menu stay at its end.

The corps test keeps the four entries, Spearman at 220 with two upgrades, Pike Guard at 340, and the return to the Spearman. It adds that the upgrade section is visible when upgrades exist. That pairs with the existing check that a corps without upgrades hides the section as `View.GONE`. It also adds that the second back after the upgrade lands on the corps list with its four entries. Today that step is only implied by the next click on child 3 happening to find Shaman. After the Shaman detail, one back should show the four entries again and a second back the empty-titled menu, mirroring the hero section.

I choose to split into tests rather than just add more assertions to the single method. Adding to the single method would make the cascade worse: every new check would sit behind all the older ones. The alternative of a parameterised runner would not fit here. Each section has a different shape of navigation, and the file's style is plain JUnit 4 methods with helpers.

Each test ends in the shared `tearDown` that calls `TestEnv.settle()`, so work a test leaves in flight does not land in the next one. The `assertNull(hud())` checks at the start of the sweep assume the last message starts out empty in a new test. The original test relies on the same thing at its start. `TestEnv` probably resets it between tests, as it must already for the datum menu test and the war-data test to run in either order.

The header comment at the top of the file speaks of "the war-data test" walking everything in one go. I change it to say that the war-data tests each open the menu afresh and walk their own section. No new imports are needed: `RuntimeEnvironment`, `KDMTFApplication`, `SeekBar` and the rest are already used. The datum menu test is untouched, and no name outside this class changes.

@@ -2,9 +2,9 @@
  * Tests of the game-data screens: the menu in DatumFragment and FYWarDataActivity's intro, hero
  * and corps pages. The helpers idle the main looper before every lookup, so each read sees
  * finished layout and posted updates, and they search whichever activity the field a holds, which
- * a test switches when it moves to another activity. The war-data test walks list, search filter,
- * detail pages and back steps, reading titles, names, levels and hit points, and the last message
- * shown through TestEnv.hud.
+ * a test switches when it moves to another activity. The war-data tests each open the menu afresh
+ * and walk one section's list, search filter, detail pages and back steps, reading titles, names,
+ * levels and hit points, and the last message shown through TestEnv.hud.
  */
 package com.td.kdmengtafang;
 
@@ -64,6 +64,25 @@
      */
     private String name(int i) {
         return ((TextView) grid().getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the heroes and corps the application loads in the background (the screens need
+     * both before they open), then opens the war-data menu and makes it the activity searched.
+     */
+    private FYWarDataActivity openWarData() {
+        KDMTFApplication app = (KDMTFApplication) RuntimeEnvironment.getApplication();
+        assertTrue(TestEnv.waitFor(() -> app.getHeros() != null && app.getCorps() != null));
+        FYWarDataActivity war = Robolectric.buildActivity(FYWarDataActivity.class).setup().get();
+        a = war;
+        return war;
+    }
+
+    /**
+     * Level and hit points of the open hero detail, as "LV&lt;level&gt; &lt;hp&gt;".
+     */
+    private String levelAndHp() {
+        return text(R.id.tv_level) + " " + text(R.id.tv_hp);
     }
 
     @After
@@ -96,19 +115,21 @@
     }
 
     @Test
-    public void warDataBrowsesIntroHeroesAndCorpsAndStepsBack() {
-        KDMTFApplication app = (KDMTFApplication) RuntimeEnvironment.getApplication();
-        // The application loads heroes and corps in the background; the screens need both before
-        // they open.
-        assertTrue(TestEnv.waitFor(() -> app.getHeros() != null && app.getCorps() != null));
-        a = Robolectric.buildActivity(FYWarDataActivity.class).setup().get();
+    public void warDataIntroOpensAndBackReturnsToMenu() {
+        openWarData();
+        // The menu starts with an empty title.
+        assertEquals("", text(R.id.tv_title));
         v(R.id.ll_intro).performClick();
         assertEquals(a.getString(R.string.string_datum_category_intor), text(R.id.tv_title));
         assertTrue(((FYWarDataActivity) a).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FyWarIntroFragment);
         a.onBackPressed();
         // Back from the intro returns to the menu, whose title is empty.
         assertEquals("", text(R.id.tv_title));
-
+    }
+
+    @Test
+    public void warDataHeroSearchFiltersByNameAndOpensTheFilteredHero() {
+        openWarData();
         // heroes: one entry per hero; the search box filters by name, clearing it restores the list
         v(R.id.ll_heros).performClick();
         assertEquals(a.getString(R.string.string_datum_category_hero), text(R.id.tv_title));
@@ -119,7 +140,23 @@
         assertEquals("Guan Yu", name(0));
         ((EditText) v(R.id.edt_search)).setText("");
         assertEquals(3, grid().getChildCount());
-
+        // A name no hero has leaves the grid empty; clearing brings all three back.
+        ((EditText) v(R.id.edt_search)).setText("Nobody");
+        assertEquals(0, grid().getChildCount());
+        ((EditText) v(R.id.edt_search)).setText("");
+        assertEquals(3, grid().getChildCount());
+        // The entry a filter leaves opens its own hero, not the first hero of the full list.
+        ((EditText) v(R.id.edt_search)).setText("Guan");
+        grid().getChildAt(0).performClick();
+        assertEquals("Guan Yu, the Saint of War", text(R.id.tv_name));
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.string_datum_category_hero), text(R.id.tv_title));
+    }
+
+    @Test
+    public void warDataHeroDetailFollowsTheSeekBarThroughEveryLevel() {
+        openWarData();
+        v(R.id.ll_heros).performClick();
         // a hero's detail: the seek bar picks the level; tips at the 5th and 11th; the last skills
         grid().getChildAt(0).performClick();
         assertEquals("Zhao Yun, the Dragon", text(R.id.tv_name));
@@ -127,20 +164,36 @@
         SeekBar level = (SeekBar) v(R.id.sb);
         // Eleven levels map to progress 0 to 10, level = progress + 1.
         assertEquals(10, level.getMax());
-        level.setProgress(2);
         // Hit points rise 70 a level for this hero: 620 at level 1, 620 + 2 x 70 = 760 at level 3,
-        // 900 at 5, 1320 at 11.
-        assertEquals("LV3 760", text(R.id.tv_level) + " " + text(R.id.tv_hp));
-        // No message at level 3; the tips come only at levels 5 and 11.
-        assertNull(hud());
-        level.setProgress(4);
-        assertEquals("LV5 900", text(R.id.tv_level) + " " + text(R.id.tv_hp));
-        assertEquals(a.getString(R.string.string_datum_detail_tip_learn_upanishads), hud());
-        level.setProgress(10);
-        assertEquals("LV11 1320", text(R.id.tv_level) + " " + text(R.id.tv_hp));
-        assertEquals(a.getString(R.string.string_datum_detail_tip_learn_lastSkill), hud());
+        // 900 at 5, 1320 at 11. Every step up is read, and the tips come only at levels 5 and 11.
+        for (int p = 1; p <= 10; p++) {
+            level.setProgress(p);
+            assertEquals("LV" + (p + 1) + " " + (620 + 70 * p), levelAndHp());
+            if (p < 4) {
+                // No message below level 5.
+                assertNull(hud());
+            } else if (p < 10) {
+                // Level 5 shows its tip; levels 6 to 10 show nothing new, so it stays the last one.
+                assertEquals(a.getString(R.string.string_datum_detail_tip_learn_upanishads), hud());
+            } else {
+                assertEquals(a.getString(R.string.string_datum_detail_tip_learn_lastSkill), hud());
+            }
+        }
         assertEquals("[Lone Rider][Silver Spear][Guardian][Dragon Soul]",
                 text(R.id.tv_lastSkill1) + text(R.id.tv_lastSkill2) + text(R.id.tv_lastSkill3) + text(R.id.tv_lastSkill4));
+        // Moving the bar back down returns to the level-1 values.
+        level.setProgress(0);
+        assertEquals("LV1 620", levelAndHp());
+    }
+
+    @Test
+    public void warDataReusedHeroDetailStartsTheNextHeroAtLevelOne() {
+        openWarData();
+        v(R.id.ll_heros).performClick();
+        grid().getChildAt(0).performClick();
+        SeekBar level = (SeekBar) v(R.id.sb);
+        level.setProgress(10);
+        assertEquals("LV11 1320", levelAndHp());
         // back to the list; the reused detail page starts another hero at level 1
         a.onBackPressed();
         assertEquals(a.getString(R.string.string_datum_category_hero), text(R.id.tv_title));
@@ -152,7 +205,11 @@
         // Two backs: detail to hero list, then list to the menu with its empty title.
         a.onBackPressed();
         assertEquals("", text(R.id.tv_title));
-
+    }
+
+    @Test
+    public void warDataCorpsShowUpgradesAndStepBackThroughThem() {
+        openWarData();
         // corps: one entry per corps line (upgrades share its icon); the detail shows its upgrades,
         // a tap on one opens that corps, back returns
         v(R.id.ll_corps).performClick();
@@ -162,15 +219,24 @@
         assertEquals("Spearman[Shu] 220", text(R.id.tv_name) + " " + text(R.id.tv_hp));
         ViewGroup upgrades = (ViewGroup) v(R.id.wrap_upgrade);
         assertEquals(2, upgrades.getChildCount());
+        // A corps with upgrades shows the upgrade section.
+        assertEquals(View.VISIBLE, v(R.id.ll_upgrade).getVisibility());
         // Tapping an upgrade opens that corps' own detail; back returns to the one before.
         upgrades.getChildAt(0).performClick();
         assertEquals("Pike Guard[Shu] 340", text(R.id.tv_name) + " " + text(R.id.tv_hp));
         a.onBackPressed();
         assertEquals("Spearman[Shu] 220", text(R.id.tv_name) + " " + text(R.id.tv_hp));
         a.onBackPressed();
+        // Two backs: the upgrade to the Spearman, then the Spearman to the corps list.
+        assertEquals(4, grid().getChildCount());
         grid().getChildAt(3).performClick();
         assertEquals("Shaman[Wu]", text(R.id.tv_name));
         // A corps with no upgrades hides the whole upgrade section.
         assertEquals(View.GONE, v(R.id.ll_upgrade).getVisibility());
+        // Back to the corps list, then to the menu with its empty title.
+        a.onBackPressed();
+        assertEquals(4, grid().getChildCount());
+        a.onBackPressed();
+        assertEquals("", text(R.id.tv_title));
     }
 }
